A host screen that opens car network authentication through RealNameUtils is never told when the user leaves it. Both entry points only start CarNetAuthActivity from a Context, so the host has to guess when to refresh its own authentication state. Hosts should be able to open the flow from an Activity with a request code of their choosing and get the normal Android result callback once that screen closes. This should work both with and without the vehicle scan package and class. Existing calls must keep storing the same values and launching as they do now.

Both ways into the flow end in context.startActivity(intent). That call is fire and forget: the host hands over the session values, CarNetAuthActivity opens, and nothing comes back through the platform when it closes. A host that wants to refresh an authentication badge has to hook onResume and refresh on every return, whatever the user was doing. Android already has a mechanism for this in startActivityForResult, but it lives on Activity, and the present signatures accept only a Context.

A host could build the Intent itself and launch for a result, but it would then have to write source, token, userId, dealerId, accountType and jobType under exactly the right keys first. Keeping that knowledge in one place is the point of this class, so the result variant belongs here. I also don't want to detect an Activity inside the existing methods with instanceof. Without a request code there is nothing sensible to pass, and existing callers would start receiving callbacks they never asked for.

So I add a separately named method, initRealNameForResult, in two forms that mirror the existing pair: one with the session values only, one that also takes scanPackageName and scanClassName. It takes an Activity and puts requestCode right after it. The signature already has an int in source, and keeping the two integers apart, with the code next to the object that receives the callback, makes them harder to swap. The compiler would not catch a swap, so the position matters.

With four entry points, repeating the six session writes in each would be asking for one copy to drift. I move them into a private saveSession that every method calls first. The order stays source, token, userId, dealerId, accountType, jobType, and source still goes through the int overload of put because the parameter stays an int. The scan entries are still written after the session and before the launch. The existing comment says only one overload writes them, which stops being true, so I reword it to cover both methods that take scan arguments. The header comment talks about both overloads and startActivity, and it needs the same correction.

Take a host calling initRealName(this, "u1", "t1", 2, "d1", "a1", "j1"). Today that stores 2 under source and the strings under their keys, then starts the screen, and the host's onActivityResult is not called for it. After the change the same call does exactly that. If the host calls initRealNameForResult(this, 100, "u1", "t1", 2, "d1", "a1", "j1") instead, the same six values are stored, and when the screen finishes the host gets onActivityResult with request code 100.

The result code needs care. If CarNetAuthActivity never calls setResult, the platform reports RESULT_CANCELED, even after a successful authentication. The callback therefore means that the screen has closed, not that the user passed, and the Javadoc promises only the callback on close. Whether the activity finishes itself early while handing over to a later page, or has a launch mode that cuts results short on old Android versions, still has to be checked in that class and the manifest.

A negative request code makes the platform behave like a plain startActivity, so no callback arrives. That is standard Android behaviour, and I leave it alone rather than add a rule of my own. The session-only result method also follows its existing counterpart with respect to scan values: it doesn't write them, so anything stored by an earlier launch remains. Clearing them would change what a host may have set up on purpose, and it has nothing to do with learning when the screen closes.

A test should pin down three things. Each of the four methods must store the six session values under the present keys before the launch is requested. The two result methods must launch CarNetAuthActivity with the given request code, while the two existing ones still launch without one. Finally, a launch with scan values followed by a session-only result launch must leave the stored scan values as they were.

@@ -1,10 +1,11 @@
 /*
  * Saves the caller's session values under fixed keys through SPStaticUtils' default store and then
- * starts CarNetAuthActivity from the given context. Both overloads issue every write before
- * startActivity, so the values are handed to the store before the activity launch is requested.
+ * starts CarNetAuthActivity, optionally for a result. Every public method issues all its writes
+ * before the launch call, so the values are handed to the store before the launch is requested.
  */
 package com.yk.bj.realname.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +27,12 @@
      */
     public static void initRealName(Context context, String userId, String token, int source,
                                     String dealerId, String accountType, String jobType) {
+        saveSession(userId, token, source, dealerId, accountType, jobType);
+        context.startActivity(new Intent(context, CarNetAuthActivity.class));
+    }
+
+    private static void saveSession(String userId, String token, int source,
+                                    String dealerId, String accountType, String jobType) {
         // source is the only int, so it goes through the int put overload; the remaining values
         // use the String overload.
         SPStaticUtils.put("source", source);
@@ -34,8 +41,6 @@
         SPStaticUtils.put("dealerId", dealerId);
         SPStaticUtils.put("accountType", accountType);
         SPStaticUtils.put("jobType", jobType);
-        Intent intent = new Intent(context, CarNetAuthActivity.class);
-        context.startActivity(intent);
     }
 
     /**
@@ -52,17 +57,35 @@
     public static void initRealName(Context context, String userId, String token, int source,
                                     String dealerId, String accountType, String jobType, String scanPackageName,
                                     String scanClassName) {
-        SPStaticUtils.put("source", source);
-        SPStaticUtils.put("token", token);
-        SPStaticUtils.put("userId", userId);
-        SPStaticUtils.put("dealerId", dealerId);
-        SPStaticUtils.put("accountType", accountType);
-        SPStaticUtils.put("jobType", jobType);
+        saveSession(userId, token, source, dealerId, accountType, jobType);
         Intent intent = new Intent(context, CarNetAuthActivity.class);
-        // Only this overload writes the scan entries; the shorter one leaves any earlier
-        // scanPackageName and scanClassName values untouched.
+        // Only the methods taking scan arguments write the scan entries; the shorter ones leave
+        // any earlier scanPackageName and scanClassName values untouched.
         SPStaticUtils.put("scanPackageName", scanPackageName);
         SPStaticUtils.put("scanClassName", scanClassName);
         context.startActivity(intent);
     }
+
+    /**
+     * 同 initRealName，认证页面关闭后回调 activity 的 onActivityResult
+     * @param requestCode：请求码
+     */
+    public static void initRealNameForResult(Activity activity, int requestCode, String userId, String token,
+                                             int source, String dealerId, String accountType, String jobType) {
+        saveSession(userId, token, source, dealerId, accountType, jobType);
+        activity.startActivityForResult(new Intent(activity, CarNetAuthActivity.class), requestCode);
+    }
+
+    /**
+     * 同上，并写入车辆扫描的全包名和类名
+     * @param requestCode：请求码
+     */
+    public static void initRealNameForResult(Activity activity, int requestCode, String userId, String token,
+                                             int source, String dealerId, String accountType, String jobType,
+                                             String scanPackageName, String scanClassName) {
+        saveSession(userId, token, source, dealerId, accountType, jobType);
+        SPStaticUtils.put("scanPackageName", scanPackageName);
+        SPStaticUtils.put("scanClassName", scanClassName);
+        activity.startActivityForResult(new Intent(activity, CarNetAuthActivity.class), requestCode);
+    }
 }
